The three list builders on this screen (short, long and random) each repeat the same code to turn the chosen lines into a comma-separated list and store it as the Y list, along with the "True" flag. The copies already differ in their comments, and any change to the stored list has to be made three times. I want that step written once and shared by all three, so they stay consistent. What gets saved, the key names, the entry order and the move to the next screen must stay exactly as they are.

Today `shortBee`, `longBee` and `randomBee` all work the same way. Each draws distinct positions with its own do/while loops, reads geniustwo.txt into `wordsAll`, and then chains a `StringBuilder` by hand: `append(wordsAll[r1b])`, then `append(",")` and the next word, and so on. After that, each one gets the default `SharedPreferences`, writes `spellListCustomY` and `spellCustomY` = "True", and calls `commit()`. The only difference between the three copies is how many positions are joined: five in `shortBee`, ten in the other two.

The join and save step is the part duplicated word for word, and it has already started to drift. The comments explaining the Y keys and why `commit()` is synchronous appear only in `shortBee`, so a reader of `longBee` or `randomBee` doesn't get them. The hand-chained builders are also easy to get wrong. In the ten-entry chains the comma sits sometimes at the end of a line and sometimes at the start of the next. Dropping one, or repeating a position such as `r7b`, would be hard to spot and the compiler would not catch it.

I'll add one private method that takes `wordsAll` and the chosen positions as varargs. It joins those entries with commas in argument order and writes the two Y preferences with `commit()`. Each builder then makes a single call, for example `saveYList(wordsAll, r1b, r2b, r3b, r4b, r5b)` in `shortBee`. The call stays inside the existing try block, right after the `wordsAll` split, so the control flow around it does not move.

I'm keeping the asset read in each method rather than moving it into the helper. The read is what raises `IOException`, and each method's try/catch decides what happens then: the stack trace is printed, the previous list is left alone, and navigation to `MainActivity22` still happens. If I moved the read, that catch logic would have to move or be duplicated. It would also be a larger change than the copy-pasted join needs.

I'm also not touching the position draws here. They look alike, but they differ in count and in `max` (101 against 5308). Folding them together is a separate cleanup with its own questions. This change covers only turning the chosen positions into the stored list.

Varargs fit better than an `int[]` parameter. The call sites already have the positions as separate locals, so they can pass them straight in without building an array. A loop in the helper that puts a comma before every entry except the first gives exactly the old layout: no leading or trailing comma and one comma between neighbours.

Here is an example. Say `shortBee` draws 3, 40, 7, 99, 12, and `wordsAll` holds "alpha", "beta", "gamma", "delta", "omega" at those positions. The current chain stores "alpha,beta,gamma,delta,omega" under `spellListCustomY`. The loop visits the positions in the same order, appending "alpha", then ",beta", then ",gamma", then ",delta", then ",omega", so the stored string is identical. In both versions `spellCustomY` becomes "True". For `longBee` with ten positions the result is the same ten entries and nine commas, in the order r1b through r10b.

Failure behaviour also has to match. If `randomBee` draws a position past the end of `wordsAll`, the current code throws `ArrayIndexOutOfBoundsException` while building the string, before any preference is written. The helper indexes `wordsAll` in its join loop before it touches `SharedPreferences`, so the same exception comes out of the same call with nothing saved. That exception is not an `IOException`, so it gets past the existing catch just as it does today. Entries are still taken exactly as `split("\n")` produced them, with no trimming, so any stray characters at line ends are kept as before.

The comments about the Y keys and the synchronous `commit()` move into the helper next to the code they describe. Now they apply to all three builders instead of one. The comment in `shortBee` about the catch leaving the earlier list unchanged stays true: if the asset read fails, the helper is never called. The class comment still says each builder joins the chosen lines with commas and stores them under `spellListCustomY` with `spellCustomY` set to "True". `randomBee`'s comment that all three builders go to `MainActivity22` is still accurate, because the intent lines don't change.

No public names change. The three handlers keep the signatures the layout binds to as click handlers, and the new method is private. `MainActivity22` refers to this class only as the list screen it returns to, and `MainActivity9` only launches it, so neither depends on anything changed here. The preference keys and value format are the same, so lists already saved on devices are read exactly as before.

The helper needs no new imports. `SharedPreferences` and `PreferenceManager` are already imported and used, and `StringBuilder` is in `java.lang`. I'll place the helper before the `shortBee` Javadoc so it sits in front of the three methods that use it, indented with tabs like the rest of the class.

A test for this should pin down the exact stored strings. With a known `wordsAll` and fixed positions, the five-entry call should store the entries in argument order separated by single commas, with nothing before the first or after the last. The ten-entry call should do the same with nine commas, and `spellCustomY` should read "True" after each call. A separate case should show that a position outside `wordsAll` throws before either preference changes, so an earlier stored list is left as it was.

@@ -45,6 +45,31 @@
 	}
 
 	/**
+	 * Joins the entries of wordsAll at the given positions with commas, in argument order, and
+	 * saves them as the Y list read by MainActivity22.
+	 */
+	private void saveYList(String[] wordsAll, int... positions) {
+		StringBuilder spellListCustom = new StringBuilder();
+		for (int n = 0; n < positions.length; n++) {
+			if (n > 0) {
+				spellListCustom.append(",");
+			}
+			spellListCustom.append(wordsAll[positions[n]]);
+		}
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Y keys keep this list separate from the W list written by MainActivity20; the flag
+		// is stored as the string "True".
+		editor.putString("spellListCustomY", spellListCustom.toString());
+		editor.putString("spellCustomY", "True");
+		// commit() saves synchronously, so the values are written before MainActivity22
+		// starts.
+		editor.commit();
+	}
+
+	/**
 	 * Layout click handler that picks five distinct words from geniustwo.txt and saves them as the
 	 * Y list.
 	 */
@@ -93,21 +118,7 @@
 			String[] wordsAll = text.split("\n"); // split the buffer into an
 													// array of words
 
-			String spellListCustom = new StringBuilder().append(wordsAll[r1b])
-					.append(",").append(wordsAll[r2b]).append(",")
-					.append(wordsAll[r3b]).append(",").append(wordsAll[r4b])
-					.append(",").append(wordsAll[r5b]).toString();
-
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = prefs.edit();
-			// Y keys keep this list separate from the W list written by MainActivity20; the flag
-			// is stored as the string "True".
-			editor.putString("spellListCustomY", spellListCustom);
-			editor.putString("spellCustomY", "True");
-			// commit() saves synchronously, so the values are written before MainActivity22
-			// starts.
-			editor.commit();
+			saveYList(wordsAll, r1b, r2b, r3b, r4b, r5b);
 
 		} catch (IOException e) {
 			// On failure the earlier stored list is left unchanged, and navigation below still
@@ -206,21 +217,8 @@
 			String[] wordsAll = text.split("\n"); // split the buffer into an
 													// array of words
 
-			String spellListCustom = new StringBuilder().append(wordsAll[r1b])
-					.append(",").append(wordsAll[r2b]).append(",")
-					.append(wordsAll[r3b]).append(",").append(wordsAll[r4b])
-					.append(",").append(wordsAll[r5b]).append(",")
-					.append(wordsAll[r6b]).append(",").append(wordsAll[r7b])
-					.append(",").append(wordsAll[r8b]).append(",")
-					.append(wordsAll[r9b]).append(",").append(wordsAll[r10b])
-					.toString();
-
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("spellListCustomY", spellListCustom);
-			editor.putString("spellCustomY", "True");
-			editor.commit();
+			saveYList(wordsAll, r1b, r2b, r3b, r4b, r5b, r6b, r7b, r8b, r9b,
+					r10b);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -303,21 +301,8 @@
 			String[] wordsAll = text.split("\n"); // split the buffer into an
 													// array of words
 
-			String spellListCustom = new StringBuilder().append(wordsAll[r1b])
-					.append(",").append(wordsAll[r2b]).append(",")
-					.append(wordsAll[r3b]).append(",").append(wordsAll[r4b])
-					.append(",").append(wordsAll[r5b]).append(",")
-					.append(wordsAll[r6b]).append(",").append(wordsAll[r7b])
-					.append(",").append(wordsAll[r8b]).append(",")
-					.append(wordsAll[r9b]).append(",").append(wordsAll[r10b])
-					.toString();
-
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("spellListCustomY", spellListCustom);
-			editor.putString("spellCustomY", "True");
-			editor.commit();
+			saveYList(wordsAll, r1b, r2b, r3b, r4b, r5b, r6b, r7b, r8b, r9b,
+					r10b);
 
 		} catch (IOException e) {
 			e.printStackTrace();
